The image-source dialog takes an `isCrop` argument, but the flag is ignored. Passing true gives the same uncropped result as passing false. Screens that need a square avatar or thumbnail cannot ask for one, and the flag suggests a feature that is not there.

When cropping is requested, a gallery pick should go through the system cropper and come back as a small square image. A photo just taken with the camera should also be sendable to the same cropper afterwards, with a distinct result code. Calls that pass false must behave exactly as they do now.

Today `showPicturePicker(final Activity activity, boolean isCrop)` builds a two-item dialog. The camera item starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `image.jpg` in the external storage root, using request code 0. The gallery item starts `Intent.ACTION_PICK` on the external images collection, using request code 1. `isCrop` is never read anywhere in the method, so the parameter is dead. Every known call site passes false, which is why nobody has noticed. Anyone who passes true gets a full-size, uncropped image and no sign that the flag did nothing.

The obvious place to honour the flag is the gallery branch. The old crop convention lets a pick intent carry crop extras: "crop" set to "true", an aspect ratio via "aspectX"/"aspectY", an output size via "outputX"/"outputY", "scale", and "return-data". With those, the picker hands the image to a cropper before returning, and the result still arrives under request code 1. No request code changes and no second round trip is needed. The extras are plain `Intent.putExtra` calls, which the file already uses, so no new imports are needed.

The camera branch is different. The capture intent only writes a file, and a single intent cannot also crop. I could try to chain the crop from inside the dialog, but the dialog never sees the capture result; that result goes to the activity's `onActivityResult`. So the honest approach is a public helper, `startPhotoCrop(Activity, Uri)`. It starts the cropper action "com.android.camera.action.CROP" on a given image with the same extras and returns under a new request code, `REQUEST_CODE_CROP = 2`. A caller that asked for cropping can call this helper from its code-0 branch. The value 2 is chosen so it cannot collide with the existing 0 and 1. The cropper action is a convention rather than a guaranteed platform API, so the javadoc should not promise more than that.

The caller needs the exact Uri the camera wrote to. Today that Uri is built inline inside the click handler. I will pull it into a public `getCameraImageUri()` and have the camera branch use it as well. That way the capture target and the crop source cannot drift apart. The path stays `image.jpg` under `Environment.getExternalStorageDirectory()`, so the camera path behaves exactly as before.

The crop extras are needed in two places, the gallery branch and `startPhotoCrop`. I will put them in one private `putCropExtras(Intent)` so the ratio and size are defined once. A private `CROP_SIZE` of 300 gives a 300 by 300 square with aspect 1:1. That is small enough to pass back through "return-data" as a Bitmap in the result's "data" extra. This also suits `BitmapToBase64`, which compresses at JPEG quality 100 without wrapping, so a smaller source keeps the upload text short. I deliberately do not set `EXTRA_OUTPUT` on the crop path. Returning the data in the intent keeps the caller's handling simple and leaves `image.jpg` as the untouched original.

Because the anonymous `OnClickListener` now reads `isCrop`, the parameter must become `final`, as `activity` already is. Adding `final` to a parameter does not change the method signature for callers. `MyTools.showPicturePicker(this, false)` and the other calls still compile and behave identically, since with false the gallery intent carries no extra and the camera intent is unchanged.

Two examples. With `isCrop` false and the gallery chosen, the current code starts ACTION_PICK with request code 1 and no extras, and the new code does exactly the same. With `isCrop` true and the gallery chosen, the current code again starts a bare ACTION_PICK with code 1 and the caller gets the full image. The new code starts the same pick with code 1 but adds "crop" "true", aspect 1:1, output 300 by 300 and return-data. A cropper that honours these returns a 300 by 300 bitmap in the "data" extra. For the camera with `isCrop` true, the dialog still starts capture with code 0. The caller can then call `startPhotoCrop(activity, MyTools.getCameraImageUri())` and receive the cropped bitmap under code 2.

The comments need matching updates. The header comment describes only camera or gallery results, so it should mention the optional crop and the third request code. The javadoc on `showPicturePicker` should state that `isCrop` adds cropping to the gallery pick and point to `startPhotoCrop` for camera photos. The `getCameraImageUri` javadoc should say it matches the capture target.

A test, probably a Robolectric-style one given the Android types, should check several things. With false, the gallery intent has no "crop" extra. With true, it has "crop" equal to "true" and outputX/outputY of 300, and the request code is still 1. `startPhotoCrop` launches with request code 2 and the given Uri as data. `getCameraImageUri` ends in `image.jpg` and equals the `EXTRA_OUTPUT` on the capture intent.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for screens: short toasts, bitmap to Base64, comma joining, password
  * checks through Check, date text, relative-time labels, and a source dialog whose camera or
- * gallery result returns to the calling activity's onActivityResult.
+ * gallery result returns to the calling activity's onActivityResult. When cropping is asked for,
+ * the gallery pick is cropped in place, and a camera photo can be sent through the cropper
+ * afterwards, returning under its own request code.
  */
 package com.cybeno.tool;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyTools {
+
+	/** 裁剪结果的请求码，裁剪后的图片以Bitmap放在返回Intent的"data"附加项中 */
+	public static final int REQUEST_CODE_CROP = 2;
+
+	/** 裁剪输出的边长（像素），宽高比固定为1:1 */
+	private static final int CROP_SIZE = 300;
 
 	public static void showTextToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -69,22 +77,52 @@
 		return minutes / (24 * 60) + "天前";
 	}
 
-	/** 拍照结果以请求码0返回（图片存为SD卡根目录image.jpg），相册选图以请求码1返回 */
-	public static void showPicturePicker(final Activity activity, boolean isCrop) {
+	/**
+	 * 拍照结果以请求码0返回（图片存为SD卡根目录image.jpg），相册选图以请求码1返回。
+	 * isCrop为true时相册选图先经裁剪再返回；拍照的图片可在请求码0的结果中调用startPhotoCrop裁剪。
+	 */
+	public static void showPicturePicker(final Activity activity, final boolean isCrop) {
 		new AlertDialog.Builder(activity).setTitle("图片来源")
 				.setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
 							activity.startActivityForResult(intent, 0);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+							if (isCrop) {
+								putCropExtras(intent);
+							}
 							activity.startActivityForResult(intent, 1);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** 拍照图片的Uri，与showPicturePicker中拍照的EXTRA_OUTPUT一致 */
+	public static Uri getCameraImageUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+	}
+
+	/** 把图片（如拍照存下的getCameraImageUri()）送去裁剪，结果以请求码REQUEST_CODE_CROP返回 */
+	public static void startPhotoCrop(Activity activity, Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		putCropExtras(intent);
+		activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+
+	/** 1:1裁剪为CROP_SIZE见方，裁剪结果以Bitmap放在返回Intent的"data"中 */
+	private static void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+	}
 }
